Each row's buttons report the position the row had when it was last bound, not where it is now. When the caller removes or inserts pictures and announces this with a structural change instead of a full refresh, rows that only slide up or down are never rebound. Their buttons then act on the wrong picture, or on an index past the end of the list. A row still fading out after a delete can also be tapped and hit its neighbour. Clicks should always name the row's current place in the list, and clicks on rows already leaving it should be ignored.

Right now onBindViewHolder builds four new click listeners on every bind: ZoomClickListener, ShareClickListener, WallpaperClickListener and DeleteClickListener. Each gets the adapter and the int position passed to that bind, and stores it in a final field. On click, each one calls the matching OnItemActionListener method with that stored number. The comment above the four setOnClickListener calls admits the effect: the listener reports the position from the row's last bind.

That is only correct while every change to the list is followed by a full rebind. RecyclerView does not rebind rows whose only change is their place in the list. After notifyItemRemoved or notifyItemInserted, the rows after the change move to new places but keep their old holders, their old bound contents and their old listeners. The thumbnail is still right, because the same path moves with the row. The number in the listener is wrong. The activity implements OnItemActionListener and passes the ImageStore.imagePaths list to the adapter, so every position it gets is used straight as an index into that list. A stale position means the wrong picture, or an IndexOutOfBoundsException.

A concrete case: the list holds a, b, c, and the user confirms deleting a. The caller removes index 0 and announces the removal as a single item. The rows showing b and c move up but are not rebound, so their listeners still carry 1 and 2. Tapping share on b calls shareImage(1), which is now c. Tapping delete on c calls confirmDelete(2) against a list of size two. During the removal animation, a's row is still on screen with position 0, and a tap on it acts on b. Whether the activity announces deletes this way or with a full refresh still has to be checked. Either way the adapter should not rely on it.

RecyclerView already tracks the answer. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's data, taking into account every change that has been announced, even before the next layout pass. It returns RecyclerView.NO_POSITION when the holder no longer stands for any item, such as a row being animated out after a removal. That is the number the listener interface needs: its comment says position indexes the list given to the adapter.

So the listeners should hold the view holder rather than a number, and ask it for its position when the click happens. Once a listener no longer captures anything from the bind, there is no reason to build it on every bind. It can be attached once in the ActionViewHolder constructor, next to the findViewById lookups. Binding then only loads the thumbnail, which fits what the holder's javadoc already promises: views are looked up once and binding only sets their contents.

I keep the four listener classes and their names. Only their contents change: the final int position field becomes a final ActionViewHolder holder field, and onClick reads holder.getAdapterPosition(). The adapter reference stays as it is, so the remark on ZoomClickListener still holds: a later change to adapter.listener is seen at click time. The classes are static and the holder is an inner class. Inside the holder constructor, the adapter is therefore passed as ActionListAdapter.this and the holder as this. The static classes can still name ActionViewHolder as a field type, because it is in scope as a member type of the outer class.

I considered simpler routes. One is to keep the bind-time capture and require the caller to rebind every shifted row after each change. That pushes a hidden rule onto every caller, and it still leaves the window during the removal animation. Another is to tag each button with its position on bind and read the tag on click. That is just as stale, because the tag is also set only on bind. getLayoutPosition() is the wrong choice too: it reflects the last layout pass rather than the data, and the data is what the caller indexes. getAdapterPosition() is the one that matches the list.

NO_POSITION is -1. Passing it on would turn a harmless tap on a row that is leaving into imagePaths.get(-1) in the caller. Each onClick therefore calls the interface only when the position differs from RecyclerView.NO_POSITION, and otherwise does nothing. That guard is not defensive decoration. It is the documented meaning of that return value, and without it the new code would crash where the old code only picked the wrong row.

A caller would notice one small difference. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, which is usually the next frame. A click that lands in that gap is now dropped instead of being delivered with an old number. That is better than acting on an index that may no longer mean anything. It also shows that the guard belongs in all four listeners, not only in delete.

I am not adding a check against imagePaths.size(). The caller owns the list, as the file header says. If it changes the list without telling the adapter, the adapter's positions are wrong no matter how they are read. The contract is that changes are announced, and with that contract getAdapterPosition() is always inside the list.

Other parts need updating along with this. The file header says each button's listener remembers the row position. That becomes false and has to describe the click-time lookup and the dropped clicks instead. The comment in onBindViewHolder about setting new listeners on every bind goes away with the calls it described. The Glide comment stays, because the thumbnail load is still per bind. The holder's javadoc gains a note that its button listeners are attached there. The interface javadoc is still accurate, since position still indexes the caller's list.

The public surface does not change. The constructor takes the same context, listener and list, and getItemCount and onCreateViewHolder are untouched. The activity still implements the same four methods with the same int parameter. The only differences it sees are that the numbers are now current and that some clicks arrive not at all instead of with a stale index. One more benefit is that binding no longer allocates four listener objects per row, although that is not the reason for the change.

A test should fill the adapter with three paths in a RecyclerView and lay it out. It should then remove the first path from the list and call notifyItemRemoved(0), let layout run, and click the share button of the row showing the second path. The recorded call must be shareImage(0) where it used to be shareImage(1). A second case should click a button on a holder whose getAdapterPosition() is NO_POSITION, for example right after notifyDataSetChanged and before layout, and check that no interface method is called. A third should check that a row rebound to a new item after scrolling reports the new item's position, which also shows that listeners set once in the constructor work across recycling.

Put together: listeners are set once per holder, each reads the live adapter position when clicked, and clicks on rows that have left the data are skipped. The caller's list stays the single source of truth, and the number handed to it always indexes that list as it stands.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image paths to RecyclerView rows. Glide loads each row's thumbnail from its
- * path. Each of the row's four buttons gets a small listener that remembers the row position and
- * calls the matching method on the OnItemActionListener passed to the constructor. The adapter
+ * path. Each of the row's four buttons gets a small listener, set once when the row is created,
+ * that looks up the row's current position at click time and calls the matching method on the
+ * OnItemActionListener passed to the constructor. Clicks on a row that is on its way out of the
+ * list, and so has no position any more, are dropped. The adapter
  * keeps the caller's list object itself, so the caller's changes appear once the adapter is
  * notified.
  */
@@ -62,17 +64,14 @@
 		// Glide cancels any load still pending on this ImageView, so a recycled row does not end
 		// up showing the picture of the row it held before.
 		Glide.with(context).load(imagePaths.get(position)).into(holder.thumbnail);
-		// New listeners are set on every bind because a recycled holder moves to other positions.
-		// Each listener captures the position at bind time, so it reports the position from the
-		// row's last bind.
-		holder.zoomButton.setOnClickListener(new ZoomClickListener(this, position));
-		holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
-		holder.wallpaperButton.setOnClickListener(new WallpaperClickListener(this, position));
-		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+		// The buttons' listeners were set when the holder was created and ask the holder for its
+		// position at click time, so a bind leaves them alone.
 	}
 
 	/**
 	 * Looks up the row's views once, when the row is created, so binding only sets their contents.
+	 * The button listeners are attached here too: they hold this holder rather than a position, so
+	 * they stay right when the row moves or is recycled.
 	 */
 	public final class ActionViewHolder extends
 			RecyclerView.ViewHolder {
@@ -87,6 +86,12 @@
 			shareButton = itemView.findViewById(R.id.btn_share);
 			wallpaperButton = itemView.findViewById(R.id.btn_wallpaper);
 			deleteButton = itemView.findViewById(R.id.btn_delete);
+
+			zoomButton.setOnClickListener(new ZoomClickListener(ActionListAdapter.this, this));
+			shareButton.setOnClickListener(new ShareClickListener(ActionListAdapter.this, this));
+			wallpaperButton.setOnClickListener(
+					new WallpaperClickListener(ActionListAdapter.this, this));
+			deleteButton.setOnClickListener(new DeleteClickListener(ActionListAdapter.this, this));
 		}
 	}
 
@@ -99,17 +104,24 @@
 		 * seen at click time.
 		 */
 		final ActionListAdapter adapter;
-		final int position;
-
-		ZoomClickListener(ActionListAdapter adapter, int position) {
-			super();
-			this.adapter = adapter;
-			this.position = position;
-		}
-
-		@Override
-		public final void onClick(View view) {
-			adapter.listener.showZoomDialog(this.position);
+		/**
+		 * The row's position is read from the holder on each click, so a row that has moved since
+		 * its last bind reports where it is now; a row with no position is ignored.
+		 */
+		final ActionViewHolder holder;
+
+		ZoomClickListener(ActionListAdapter adapter, ActionViewHolder holder) {
+			super();
+			this.adapter = adapter;
+			this.holder = holder;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				adapter.listener.showZoomDialog(position);
+			}
 		}
 	}
 
@@ -118,17 +130,20 @@
 	 */
 	static final class ShareClickListener implements View.OnClickListener {
 		final ActionListAdapter adapter;
-		final int position;
-
-		ShareClickListener(ActionListAdapter adapter, int position) {
-			super();
-			this.adapter = adapter;
-			this.position = position;
-		}
-
-		@Override
-		public final void onClick(View view) {
-			adapter.listener.shareImage(this.position);
+		final ActionViewHolder holder;
+
+		ShareClickListener(ActionListAdapter adapter, ActionViewHolder holder) {
+			super();
+			this.adapter = adapter;
+			this.holder = holder;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				adapter.listener.shareImage(position);
+			}
 		}
 	}
 
@@ -137,17 +152,20 @@
 	 */
 	static final class WallpaperClickListener implements View.OnClickListener {
 		final ActionListAdapter adapter;
-		final int position;
-
-		WallpaperClickListener(ActionListAdapter adapter, int position) {
-			super();
-			this.adapter = adapter;
-			this.position = position;
-		}
-
-		@Override
-		public final void onClick(View view) {
-			adapter.listener.setAsWallpaper(this.position);
+		final ActionViewHolder holder;
+
+		WallpaperClickListener(ActionListAdapter adapter, ActionViewHolder holder) {
+			super();
+			this.adapter = adapter;
+			this.holder = holder;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				adapter.listener.setAsWallpaper(position);
+			}
 		}
 	}
 
@@ -156,17 +174,20 @@
 	 */
 	static final class DeleteClickListener implements View.OnClickListener {
 		final ActionListAdapter adapter;
-		final int position;
-
-		DeleteClickListener(ActionListAdapter adapter, int position) {
-			super();
-			this.adapter = adapter;
-			this.position = position;
-		}
-
-		@Override
-		public final void onClick(View view) {
-			adapter.listener.confirmDelete(this.position);
+		final ActionViewHolder holder;
+
+		DeleteClickListener(ActionListAdapter adapter, ActionViewHolder holder) {
+			super();
+			this.adapter = adapter;
+			this.holder = holder;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				adapter.listener.confirmDelete(position);
+			}
 		}
 	}
 
